The landing page video ignores most of what can happen to it after it starts. When the user leaves the page it keeps playing in the background, a stall shows a frozen picture with no loading indicator, and a playback failure leaves the page silent for good. The video should stop when the page is no longer visible and continue from the same position, still paused if it was paused, even if the system recreated the page. Stalls should show the loading view. Connection failures should be retried a few times with growing waits; any other failure, or running out of retries, should show a message that can be tapped to try again.

The header says that playback resources follow the activity lifecycle, but the code in onStart and onStop only partly does that. Both callbacks look at videoSurfaceView and forward the call when it is a GLSurfaceView. The player itself is never told that the page has gone. With any other surface, onStop does nothing beyond the super call, so the sound carries on behind whatever the user opened next, and buffers and decoders stay occupied.

The second gap is in onPlaybackStateChanged. It reacts to STATE_READY only, by hiding the loading view, and its own comment admits that the view never comes back. A user whose buffer runs dry half way through sees a still picture and no sign that anything is being fetched.

The third gap is the worst for this page, because the video is the sales pitch. onPlayerError has an empty body. After an error ExoPlayer goes to STATE_IDLE and stays there until someone calls prepare() again, and no one here does. If the failure comes before the first READY, the loading view probably spins for ever; if it comes later, the picture just freezes.

These three belong together, since they all concern moving between idle, buffering and ready. I want one rule for it: whoever wants playback calls prepare(), and onPlaybackStateChanged puts the screen in order when STATE_BUFFERING arrives. That branch cancels a pending retry, hides the failure message and shows the loading view. The return to the page, the automatic retry and the tap then need no tidying of their own, and a play button in the controls that prepares an idle player is covered too.

For leaving the page I choose stop() in onStop over pause(). Pausing silences the video but keeps the loaded media and the decoders, which matters on low-end phones. Calling release() and building a new player would free more, but it would leave the player field null while the activity is merely stopped. I know that LayoutListener casts its activity to this class, so I would rather not make a shared field null earlier than it is today. stop() lets go of the resources and keeps the instance, its media item and its position.

stop() also leaves playWhenReady alone, and that suits the request. Someone who paused the video, went to another app and came back finds it paused, while someone who was watching finds it running. A pause() and play() pair would need an extra flag to tell those two apart. In onStart I prepare only when the state is STATE_IDLE, so a first start whose preparation is already under way is left untouched. I use onStop and not onPause because a paused activity can still be visible, for example in split screen.

If the system destroys the page while it is in the background, the player instance is gone, so the position and playWhenReady go into the saved state and are applied in onRestoreInstanceState. That callback comes after onStart, so the new player may already be buffering from the beginning; seekTo simply moves it. A null player falls back to position 0 and to playing, which matches a fresh page.

For errors I separate those that time can mend from those it cannot. Connection failed, connection timeout and the unspecified IO code count as connection errors. A bad HTTP status, a missing file or an undecodable format will almost surely fail the same way a second later, so they go straight to the message. Retrying everything would be simpler, but it would keep the user watching a spinner for nothing.

Take a connection that drops at 12 seconds and stays down. At present onPlayerError does nothing, the change to STATE_IDLE matches no branch, and the user keeps a frozen frame. Under the new code retryCount is 0 at the first error, so the wait is 1000 shifted by 0, or 1000 ms, with the loading view showing. The second and third errors wait 2000 and 4000 ms. The fourth finds retryCount at 3, which is not below MAX_RETRY_COUNT, so the network message appears. If the connection comes back at the second attempt, READY hides the loading view, the count returns to 0 and the video goes on from about 12 seconds.

Now take a video address that answers with a not-found status. Today that gives the same empty callback. With the change isConnectionError returns false, the loading view is hidden and the message that the video cannot be played appears at once. Tapping it calls prepare(), which moves to buffering, hides the message and ends in the same message again if nothing has changed on the server.

The counter needs care so that each new chance gets its full set of attempts. It is cleared on READY, when playback gives up, and in onStop. Clearing it when giving up means a tap starts over with three retries and not with none. The delayed retry is also removed in onStop, or it could call prepare() on a page nobody is looking at and bring back the background sound this work is meant to end.

The message has to sit somewhere. A toast vanishes before the user can act on it, and a layout file would take the work outside this class. The player view is a frame layout, so a small centred TextView can be added to it, and it follows the video into fullscreen. It is built only at the first failure, so a page that plays normally never creates it. I keep it at wrap-content size so that it leaves the area around it free for the player controls. The text is Chinese, like the remarks in the file.

One visible side effect deserves a mention: a seek, or any short wait for data, now shows the loading view briefly, because it also passes through STATE_BUFFERING. I accept that, as it is honest feedback and goes away at READY. STATE_IDLE deliberately has no branch: an error leads there as well, and touching the views at that point could undo what onPlayerError has just put on the screen. The header and the class comment must change too, because the latter says that only one callback does anything.

A test should pin down the transitions. Stopping the activity leaves the player idle at its position, and starting it again leads to buffering with playWhenReady unchanged. Three connection errors in a row schedule waits of 1000, 2000 and 4000 ms and a fourth shows the message, while a bad HTTP status shows it immediately. A READY in between resets the sequence, and stopping during a wait means no later prepare(). Recreating the activity should restore both position and paused state.

@@ -4,16 +4,23 @@
  * goes to AppConfig.submitApply. Only that call's callback asks the view model to apply for the
  * course. When applyResult arrives, the observer stores the customer link and course id, opens the
  * applied page, finishes and posts an event. Fullscreen mode flips orientation, window flags,
- * padding and guideline together, and back exits it first. Playback resources follow the activity
- * lifecycle from onStart to onDestroy.
+ * padding and guideline together, and back exits it first. Playback follows the activity lifecycle:
+ * it stops in onStop, continues from the same position in onStart, and the player is released in
+ * onDestroy. Connection errors are retried a few times; after that, or after any other error, a
+ * message over the video offers another try.
  */
 package com.garnevan.zwyqjjcs.activity
 
 import android.content.pm.ActivityInfo
+import android.graphics.Color
 import android.opengl.GLSurfaceView
+import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import com.garnevan.zwyqjjcs.base.BaseViewModelActivity
 import com.garnevan.zwyqjjcs.config.AppConfig
@@ -50,7 +57,7 @@
 
 /**
  * Registered as the player's own listener. Of the listener callbacks, only onPlaybackStateChanged
- * does anything.
+ * and onPlayerError do anything.
  */
 class LandingPageActivity :
     BaseViewModelActivity<ActivityLandingPageBinding, ApplyViewModel>(),
@@ -68,6 +75,21 @@
     // 退出全屏时恢复的 Guideline 位置
     @JvmField
     var savedGuidelinePercent: Float = 0f
+
+    // 已自动重试的次数
+    private var retryCount = 0
+
+    /**
+     * Posted with a delay after a connection error. prepare() continues from the position at which
+     * playback failed.
+     */
+    private val retryPlayback = Runnable { player?.prepare() }
+
+    /**
+     * Message shown over the video once playback has given up. Created on the first failure, so it
+     * stays null on a page whose video plays.
+     */
+    private var errorView: TextView? = null
 
     /**
      * Read from the intent once, on first access. Without the extra, every later read of video
@@ -248,13 +270,23 @@
     }
 
     /**
-     * The loading view is never made visible again here. After the first READY it stays hidden,
-     * even through later buffering.
+     * Every way of starting playback goes through BUFFERING, so the views are put in order here and
+     * callers only need prepare(). IDLE is left alone: an error also leads there, and onPlayerError
+     * has already chosen what to show.
      */
     override fun onPlaybackStateChanged(state: Int) {
-        // 播放器就绪
-        if (state == Player.STATE_READY) {
-            binding.loadingView.hide(true)
+        when (state) {
+            // 缓冲中
+            Player.STATE_BUFFERING -> {
+                binding.playerView.removeCallbacks(retryPlayback)
+                errorView?.visibility = View.GONE
+                binding.loadingView.visibility = View.VISIBLE
+            }
+            // 播放器就绪
+            Player.STATE_READY -> {
+                retryCount = 0
+                binding.loadingView.hide(true)
+            }
         }
     }
 
@@ -262,8 +294,69 @@
 
     }
 
+    /**
+     * The player is idle after an error and stays so until prepare() is called. Connection errors
+     * are retried after 1, 2 and 4 seconds; anything else would fail the same way again, so the
+     * message is shown at once.
+     */
     override fun onPlayerError(error: PlaybackException) {
-
+        val connectionError = isConnectionError(error)
+        if (connectionError && retryCount < MAX_RETRY_COUNT) {
+            // 网络异常，延迟后自动重试
+            val delay = RETRY_DELAY_MS shl retryCount
+            retryCount++
+            binding.loadingView.visibility = View.VISIBLE
+            binding.playerView.postDelayed(retryPlayback, delay)
+        } else {
+            // Reset here, so that a manual try gets its full set of automatic retries.
+            retryCount = 0
+            showPlaybackError(
+                if (connectionError) "网络连接失败，点击重试" else "视频无法播放，点击重试"
+            )
+        }
+    }
+
+    /**
+     * True for errors that may go away when the connection recovers. A bad HTTP status, a missing
+     * file or an unsupported format is not among them.
+     */
+    private fun isConnectionError(error: PlaybackException): Boolean =
+        when (error.errorCode) {
+            PlaybackException.ERROR_CODE_IO_UNSPECIFIED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+            PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+            else -> false
+        }
+
+    private fun showPlaybackError(message: String) {
+        binding.loadingView.hide(true)
+        val view = errorView ?: createErrorView().also { errorView = it }
+        view.text = message
+        view.visibility = View.VISIBLE
+    }
+
+    /**
+     * Added to the player view itself, so the message stays centred on the video in fullscreen too.
+     * It is only as large as its text and leaves the area around it to the player controls.
+     */
+    private fun createErrorView(): TextView {
+        val view = TextView(this)
+        val padding = (ERROR_PADDING_DP * resources.displayMetrics.density).toInt()
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.gravity = Gravity.CENTER
+        // 点击重试
+        view.onClick { player?.prepare() }
+        binding.playerView.addView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return view
     }
 
     override fun onPlayerErrorChanged(error: PlaybackException?) {
@@ -296,6 +389,11 @@
 
     override fun onStart() {
         super.onStart()
+        // The player is idle here after onStop or after a failure. On the first start it is
+        // already preparing and is left alone.
+        if (player?.playbackState == Player.STATE_IDLE) {
+            player?.prepare()
+        }
         // videoSurfaceView may be null or a plain surface. Only a GLSurfaceView needs the
         // lifecycle calls passed on, so that its render thread stops and starts with the activity.
         val safeView = binding.playerView.videoSurfaceView
@@ -306,6 +404,13 @@
 
     override fun onStop() {
         super.onStop()
+        // stop() frees the loaded media and decoders but keeps the media item, the position and
+        // playWhenReady, so prepare() in onStart continues a playing video and leaves a paused one
+        // paused.
+        player?.stop()
+        // 页面不可见时不再自动重试
+        binding.playerView.removeCallbacks(retryPlayback)
+        retryCount = 0
         val safeView = binding.playerView.videoSurfaceView
         if (safeView is GLSurfaceView) {
             safeView.onPause()
@@ -322,6 +427,27 @@
     }
 
     override fun onVideoSizeChanged(videoSize: VideoSize) {
+    }
+
+    /**
+     * Keeps the playback position for the case that the system destroys the page in the background.
+     * The position can still be read after stop().
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_VIDEO_POSITION, player?.currentPosition ?: 0L)
+        outState.putBoolean(KEY_PLAY_WHEN_READY, player?.playWhenReady ?: true)
+    }
+
+    /**
+     * Runs after onStart, when the new player may already be buffering from the beginning. seekTo
+     * moves it to the saved position.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // 恢复播放进度和暂停状态
+        player?.seekTo(savedInstanceState.getLong(KEY_VIDEO_POSITION, 0L))
+        player?.playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true)
     }
 
     /**
@@ -356,4 +482,18 @@
         super.onResume()
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
+
+    private companion object {
+        // 自动重试的最大次数
+        const val MAX_RETRY_COUNT = 3
+
+        // 首次重试的等待时间，之后每次翻倍
+        const val RETRY_DELAY_MS = 1000L
+
+        // 错误提示的内边距
+        const val ERROR_PADDING_DP = 12
+
+        const val KEY_VIDEO_POSITION = "KEY_VIDEO_POSITION"
+        const val KEY_PLAY_WHEN_READY = "KEY_PLAY_WHEN_READY"
+    }
 }
